The support form labels its topic, vehicle and message inputs with plain text, so nothing in a label tells the user that the input has to be filled in. Whoever constructs the form's strings should be able to state which of these three inputs are mandatory, and the labels of those inputs should then end with an asterisk after a space. A translation that already ends with an asterisk must not get a second one. Placeholders are not affected, and construction with only the string resolver must keep working and give today's labels.

The three input labels, topicLabel, vehicleLabel and messageLabel, each return whatever stringProvider.getLabel gives for their resource id. The constructor takes only the StringResolver, so the class has no information about which inputs are mandatory. A form that wants to mark one of them has to append something to the label in the UI, or put the mark into the resource text. Since this class exists to supply the form's finished display strings, I think the decision about the final label text belongs here.

I don't want to settle in this class which inputs are required. The labels give no answer to that: a topic and a message look mandatory, but a vehicle may well be optional for some questions. So the constructor gets a second parameter, requiredInputs, which is a set of values from a small nested enum, Input, with TOPIC, VEHICLE and MESSAGE. A single boolean would be shorter, but it would mark all three labels or none, which is wrong as soon as one input is optional.

The other obvious way is to put the asterisk into the translated resources. That would need a change in every language, and it would tie the mark to the text even where the input is optional. An asterisk is also a widely understood sign that needs no translation, so a constant in the class is enough. I don't make the mark configurable, because nothing here suggests that a second kind of mark is needed.

The parameter defaults to an empty set. The dependency injection module builds this class as SupportFormStringsImpl(scope.get()), with the resolver as the only argument, and that call must still compile and produce the same labels. With an empty set, the check for membership is false for every input, and the label comes back exactly as the resolver returned it. It also means that users see no asterisk until the module passes a set, which is a separate decision for whoever knows the form's validation rules.

The marking itself goes into one private function, withRequiredMark, that takes the input and the label that has already been resolved. I pass the resolved String and not the resource id, so the function needs to know nothing about the type of the ids, and each getter still shows which resource it reads. The getters remain getters: each read calls getLabel again and then applies the mark, so a text that the resolver changes between two reads is still picked up.

Take a resolver that returns "Topic" for supportform_input_topic_label. Today topicLabel is "Topic" in every case, because there is nothing to configure. With requiredInputs containing Input.TOPIC it becomes "Topic *", and with the default empty set it is still "Topic". If the set contains only Input.TOPIC and the resolver returns "Vehicle" for the vehicle label, vehicleLabel stays "Vehicle", since each getter checks its own input only.

One edge case is a translation that already carries the asterisk. If the resolver returns "Message *" and Input.MESSAGE is required, blind appending would give "Message * *". The function therefore checks whether the label already ends with the mark, ignoring trailing whitespace, and returns such a label untouched. It does not remove an asterisk from a label whose input is not required, because that would alter text that a translator wrote and that the form shows today. A label that ends with a colon, such as "Topic:", becomes "Topic: *", which reads acceptably and isn't worth a special rule.

The placeholders next to these labels, topicPlaceholder, vehiclePlaceholder and messagePlaceholder, keep returning the plain resource text. They probably disappear once the user types or selects something, so a mark there would vanish, and repeating it beside a marked label would add nothing. The new set is also purely about display: it validates nothing, so the code that checks the form before sending has to agree with it. Whether that code treats the same inputs as mandatory still has to be checked before the module passes a set.

A test needs only a fake resolver that returns fixed text. It should pin down that all three labels equal the resolver's text when the class is built with the resolver alone. It should then require each input in turn and check that only the matching label gains " *", which would catch a getter wired to the wrong enum value. One more case should return a label that already ends with an asterisk and expect it unchanged, and a last one should confirm that the placeholders stay the same when all three inputs are required.

@@ -11,9 +11,14 @@
 
 /**
  * Resource-backed implementation of [SupportFormStrings].
+ *
+ * @param stringProvider resolves the resource ids to display text.
+ * @param requiredInputs the inputs the user has to fill in; their labels end with an asterisk.
+ * By default no input is marked and every label is the plain resource text.
  */
 class SupportFormStringsImpl(
     private val stringProvider: StringResolver,
+    private val requiredInputs: Set<Input> = emptySet(),
 ) : SupportFormStrings {
     /**
      * Each property is a getter, not a stored value, so text is looked up again whenever the UI
@@ -24,15 +29,27 @@
     override val inputInfo: String
         get() = stringProvider.getLabel(StringResourceIds.supportform_input_info)
     override val topicLabel: String
-        get() = stringProvider.getLabel(StringResourceIds.supportform_input_topic_label)
+        get() =
+            withRequiredMark(
+                Input.TOPIC,
+                stringProvider.getLabel(StringResourceIds.supportform_input_topic_label),
+            )
     override val topicPlaceholder: String
         get() = stringProvider.getLabel(StringResourceIds.supportform_input_topic_placeholder)
     override val vehicleLabel: String
-        get() = stringProvider.getLabel(StringResourceIds.supportform_input_vehicle_label)
+        get() =
+            withRequiredMark(
+                Input.VEHICLE,
+                stringProvider.getLabel(StringResourceIds.supportform_input_vehicle_label),
+            )
     override val vehiclePlaceholder: String
         get() = stringProvider.getLabel(StringResourceIds.supportform_input_vehicle_placeholder)
     override val messageLabel: String
-        get() = stringProvider.getLabel(StringResourceIds.supportform_input_message_label)
+        get() =
+            withRequiredMark(
+                Input.MESSAGE,
+                stringProvider.getLabel(StringResourceIds.supportform_input_message_label),
+            )
     override val messagePlaceholder: String
         get() = stringProvider.getLabel(StringResourceIds.supportform_input_message_placeholder)
     override val sendText: String
@@ -78,4 +95,31 @@
             currentCharacters,
             maxCharacters,
         )
+
+    /**
+     * Appends the mark to the label of a required input and returns any other label as it is. A
+     * translation that already ends with the mark does not get a second one.
+     */
+    private fun withRequiredMark(
+        input: Input,
+        label: String,
+    ): String =
+        if (input in requiredInputs && !label.trimEnd().endsWith(REQUIRED_MARK)) {
+            "$label $REQUIRED_MARK"
+        } else {
+            label
+        }
+
+    /**
+     * The labelled inputs of the form that can be declared required.
+     */
+    enum class Input {
+        TOPIC,
+        VEHICLE,
+        MESSAGE,
+    }
+
+    private companion object {
+        const val REQUIRED_MARK = "*"
+    }
 }
